AuthResponse describes its two-field layout several times over. The positions of result and payload, the field count and the matching mask values are written as bare numbers in the descriptor setup, the decoder, the constructor check and writeSelf, and only comments tie them together. The decode loop also buries two cases under nested conditions and extra bookkeeping variables. Please simplify this so that each position is stated once and the loop reads plainly. A slip in one number would break login replies quietly. The wire format, the accepted replies, the exceptions and the public members must stay as they are.

The thing this class has to get right is agreement. The descriptor, the child serializers, the decoder, the mask constructor and writeSelf must all hold the same idea of which field sits where. Today that idea is spelled out separately in each of them as 0, 1, 2 and 3, and the reader has to work out which of those are positions, which is a count and which are mask bits.

The number 2 shows the awkwardness best. In the descriptor setup it is the number of fields. In the decoder, mask | 2 is the bit for payload, whose position is 1. The constructor then compares against 3, which is both bits together. None of these is wrong, but nothing in the code says that they follow from one another, so a change to one gives no hint that the others must follow.

The decode loop adds its own noise. It runs on a reading flag that is only ever cleared in the outermost else, and it tests index with three nested conditions, each phrased as a negative. The result branch therefore ends up below the payload branch and below the throw for an unknown index. The new mask goes through updatedMask before it is copied back to mask, although both branches do the same kind of thing to it.

I want one small group of private constants at the top of the class: RESULT_INDEX, PAYLOAD_INDEX, FIELD_COUNT and ALL_FIELDS_MASK. Only the first three are free numbers. The mask is computed as (1 << FIELD_COUNT) - 1, which is 3 for two fields, so it cannot drift away from the count. They are private because callers have no business with positions in the structure.

I considered a separate named bit for each field, since the present code writes 1 and 2 out in the branches. That would give two more names to keep in step with the positions. The rule already followed is that field n owns bit n: position 0 sets 1 and position 1 sets 2. Setting 1 << index once after the switch states that rule directly and leaves each branch with nothing but its read.

The placement of that line matters. An unknown index must never reach it, because a stray bit would be meaningless. The default case throws UnknownFieldException with the index, just as the innermost condition does now, so only 0 and 1 get as far as the mask update. The end marker -1 stops the loop before the switch is entered, so no shift by a negative amount can happen.

Take a reply with result 7 followed by a payload. Under the present lines, index 0 stores 7 and makes mask 1, index 1 stores the payload and makes mask 3, and -1 clears reading. The constructor sees 3 == (3 & 3) and assigns both fields. Under the new lines the switch stores the same two values, 1 << 0 and 1 << 1 build the same 3, and the constructor's guard is false, so both assignments run.

Now take a reply with result 7 and no payload. Today the mask ends at 1, the comparison with 3 fails, and control falls past the if to e1_2.k(1, 3, descriptor) and throw null. With the new lines the mask is also 1, (1 & 3) differs from 3, and the same call is made with the same three arguments. If the payload comes first, the mask goes 2 and then 3, so arrival order makes no difference in either form.

The constructor itself reads better as a guard. At present the success path sits inside the if with a return, and the failure path trails at the bottom, which makes a failed check look like the normal ending. I turn the condition round so that the rejection comes first and the assignments follow. Both final fields are still assigned exactly once, since the guarded block always ends in a throw. Masking with ALL_FIELDS_MASK stays, so a higher bit passed in is ignored as it is now.

For childSerializers, the array literal relies on its order, and a comment explains that order in numbers. Filling an array of FIELD_COUNT slots through RESULT_INDEX and PAYLOAD_INDEX takes a few more lines, but the position becomes part of the statement and the comment no longer has to repeat it. The method still returns a fresh two-element array with the int serializer first and the wrapped payload serializer second.

The descriptor is the one place where the constants cannot do all the work. The two l calls take a name and a flag, not a position, so the position probably comes from the order of the calls. I keep those calls exactly as they are, pass FIELD_COUNT for the size, and leave a comment saying that their order has to match the constants. The serial names result and payload are what the server sends, so they are not up for change.

Static initialisation deserves a thought, because the serializer's static block would now refer to names in the enclosing class. All four are compile-time constants of type int, so their values are inlined and using them does not trigger initialisation of AuthResponse. That also makes them legal as case labels. The order in which the two classes are initialised therefore stays as it is.

In writeSelf I only swap the literals for the names. The int code still goes out first at position 0 and the payload second at position 1, with the same serializer and the same argument order for G and I. The slide call in AuthApi returns a Response of AuthResponse, so it relies on the type and on decoding, and neither its signature nor the result it receives is affected. The constructor keeps its parameters as well, for anything else that may build the object through a mask.

A test should pin behaviour rather than the constants. I would decode a full reply in both field orders and expect equal objects, then decode one with result alone and one with payload alone and expect the missing-field failure both times. Calling the constructor directly with masks 0, 1, 2 and 3 covers the guard cheaply, with only 3 accepted. A round trip through encoding and decoding would catch a swapped position, and a decoder that reports index 2 should still lead to UnknownFieldException.

@@ -31,6 +31,18 @@
 @h_2
 public final class AuthResponse {
     public static final Companion Companion = new Companion();
+
+    // Positions of the fields in the serialized structure. The descriptor, the child serializers,
+    // decoding and encoding all have to follow them.
+    private static final int RESULT_INDEX = 0;
+    private static final int PAYLOAD_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * The mask of a complete reply: bit n stands for the field at index n, and all are required.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     /**
      * May be null: equals uses a null-tolerant comparison and hashCode maps null to 0.
      */
@@ -43,7 +55,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.auth.data.remote.model.AuthResponse", INSTANCE, 2);
+            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.auth.data.remote.model.AuthResponse", INSTANCE, FIELD_COUNT);
+            // The order of these calls has to match RESULT_INDEX and PAYLOAD_INDEX.
             pluginGeneratedSerialDescriptor.l("result", false);
             pluginGeneratedSerialDescriptor.l("payload", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -54,9 +67,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order mirrors the descriptor: the int serializer at index 0, then the payload
-            // serializer at index 1.
-            return new KSerializer[]{m0_2.a, a_2.t(AuthPayload.$serializer.INSTANCE)};
+            // Each serializer sits at the index its field has in the descriptor.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[RESULT_INDEX] = m0_2.a;
+            serializers[PAYLOAD_INDEX] = a_2.t(AuthPayload.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -76,36 +91,32 @@
 
         @Override
         public final AuthResponse deserialize(Decoder decoder) {
-            int updatedMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             li.a_2 input = new li.a_2(decoder.beginStructure(serialDescriptor));
             // This starting 0 never becomes a real code on its own. A reply without result leaves
             // bit 0 clear, and the constructor rejects it.
             int resultCode = 0;
-            boolean reading = true;
+            AuthPayload authPayload = null;
             int mask = 0;
-            AuthPayload authPayload = null;
-            while (reading) {
-                int index = input.t(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            int index;
+            // An index of -1 marks the end of the structure.
+            while ((index = input.t(serialDescriptor)) != -1) {
+                switch (index) {
+                    case RESULT_INDEX:
+                        // The code is read as a plain int rather than through a nested serializer.
+                        resultCode = input.l(serialDescriptor, RESULT_INDEX);
+                        break;
+                    case PAYLOAD_INDEX:
                         // The nested object goes through AuthPayload.$serializer, so that class's
                         // own two-field mask check applies inside the payload.
-                        authPayload = (AuthPayload) input.m(serialDescriptor, 1, AuthPayload.$serializer.INSTANCE, authPayload);
-                        updatedMask = mask | 2;
-                    } else {
-                        // Index 0 is read as a plain int rather than through a nested serializer.
-                        resultCode = input.l(serialDescriptor, 0);
-                        updatedMask = mask | 1;
-                    }
-                    mask = updatedMask;
-                } else {
-                    reading = false;
+                        authPayload = (AuthPayload) input.m(serialDescriptor, PAYLOAD_INDEX, AuthPayload.$serializer.INSTANCE, authPayload);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only known fields get here, so each one sets the bit of its own index.
+                mask |= 1 << index;
             }
             input.h(serialDescriptor);
             return new AuthResponse(mask, resultCode, authPayload);
@@ -137,15 +148,13 @@
 
     // Used by the serializer; each set bit of the mask marks a field that was read.
     public AuthResponse(int mask, int resultCode, AuthPayload authPayload) {
-        // Mask 3 is required. A reply carrying only result gives mask 1 and falls through to
-        // e1_2.k.
-        if (3 == (mask & 3)) {
-            this.resultCode = resultCode;
-            this.payload = authPayload;
-            return;
-        }
-        e1_2.k(mask, 3, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // Both fields are required. A reply carrying only result gives mask 1 and goes to e1_2.k.
+        if ((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            e1_2.k(mask, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.resultCode = resultCode;
+        this.payload = authPayload;
     }
 
     public final int component1() {
@@ -185,9 +194,8 @@
     }
 
     public static final void writeSelf(AuthResponse self, b_2 output, SerialDescriptor serialDesc) {
-        // Index 0 receives the int code and index 1 the payload, using the same AuthPayload
-        // serializer as decoding.
-        output.G(0, self.resultCode, serialDesc);
-        output.I(serialDesc, 1, AuthPayload.$serializer.INSTANCE, self.payload);
+        // The payload goes through the same AuthPayload serializer as in decoding.
+        output.G(RESULT_INDEX, self.resultCode, serialDesc);
+        output.I(serialDesc, PAYLOAD_INDEX, AuthPayload.$serializer.INSTANCE, self.payload);
     }
 }
